The wallpaper grid's edit and delete dialogs act on a list index captured at the long press. While a dialog is open, database change callbacks can add, re-sort or remove wallpapers, and a failed server request reloads the list. The saved index can then point at a different wallpaper, so confirming deletes the wrong one, or it can run past the end and crash. The delete flow should always act on the wallpaper the user long-pressed. If that wallpaper disappears, the dialog should close. If it has become the applied wallpaper since the long press, the delete should be refused.

Today a long press on a wallpaper cell runs `position--` and reads the item with `parent.getItemAtPosition(position)`. It refuses applied items, then opens the edit dialog through `showDeleteDialog(tag)` and stores the shifted index in `selectedPosition`. Every later step of the flow trusts that int. The delete row's click in `onClick` checks the random guard with `this.isRandomWallpaper(this.selectedPosition)`. `onCompleteInflateCustomDialog` uses it for the row's tag and for the disabled look. `onEtcButtonClick` reads `this.mWallpaperDataList.get(this.selectedPosition)` and deletes that row and its image file.

The index is only valid for the list as it stood at the moment of the long press. Nothing keeps it in step with the list afterwards, and the list changes in several ways while the dialogs are open. `onChangedProcess` with `Add` calls `addData`, which appends and re-sorts with the wallpaper comparator. With `Update` it removes and re-adds, which can move the item. With `Delete` it removes the item. The batch `onChanged` does `addAll` plus a sort, or `removeAll`. `onDeleted` removes an item. `loadLocalWallpapers`, which every error callback reaches, replaces `mWallpaperDataList` wholesale with a fresh query result.

Here is a concrete case. The list holds [A, B, C], and the user long-presses grid position 2, which maps to index 1, so B. While the confirm dialog is up, a download lands and `onChangedProcess` adds D, which sorts between A and B. The list is now [A, D, B, C], and `get(1)` yields D, so confirming deletes D's database row and its image file. The applied-item check ran only against B at long-press time, so even the applied wallpaper could be deleted this way. In the other direction, suppose the user long-presses C at index 2 and A is removed meanwhile. The list becomes [B, C], and `get(2)` throws an index-out-of-bounds exception inside the dialog callback.

I want the selection to be the wallpaper itself rather than a position. Each time an index is actually needed, I look it up in the list as it is at that moment. I am replacing `selectedPosition` with a `selectedItem` field of type `WallpaperDBData` and adding a small lookup that returns `mWallpaperDataList.indexOf(selectedItem)`, or -1 when nothing is selected. That lookup relies on `WallpaperDBData.equals`. `onDeleted` already builds a probe with only type and id and calls `remove` with it, so equality is probably defined on those fields. If so, `indexOf` finds the same wallpaper even after an `Update`, which swaps in a new object with the same identity.

I considered patching the index in each callback, for example shifting `selectedPosition` on every add, remove and sort. That would mean reasoning about sort positions in four different places, and it still would not survive `loadLocalWallpapers` replacing the list. Looking the item up when needed avoids all of that and keeps the existing `isRandomWallpaper(int)` contract, since I still pass it an index. The difference is that the index is now the current one.

Two helpers sit on top of the lookup. The first answers whether the selection is the random entry while random mode is applied. It keeps the original order of checks, `"random".equals(mAppliedWallpaperType)` and then `isRandomWallpaper(index)`, and it also requires the index to be found. The delete row click, the inflate callback and the confirm path all use this one check, so they cannot disagree. The second helper drops the selection when the selected wallpaper is no longer in the list and closes the edit dialog that was opened for it. That dialog is what `this.dialogFragment` holds, because it is set in `onCompleteInflateCustomDialog`.

That drop-if-gone helper runs after every removal path. It runs in `onDeleted` after `remove`, in the batch `onChanged` when `removeAll` reports a removal, and in `onChangedProcess` for `Delete`. It also runs in `loadLocalWallpapers` right after the new list is built and sorted, before `setAdapter`. Checking the list itself, rather than comparing the removed items against the selection, means every path answers the same question the same way. If a removal probe fails to match, the list still holds the wallpaper and the dialog correctly stays open.

To close the dialog I use `dismissAllowingStateLoss`, and only when the fragment `isAdded`. Database callbacks can probably arrive while the screen is stopped, and a plain `dismiss` there could throw. A user who closed the edit dialog by tapping outside leaves a stale `dialogFragment` reference behind, and the `isAdded` guard covers that. The old `this.dialogFragment.dismiss()` at the end of `onEtcButtonClick` also goes through this helper, which clears the reference afterwards.

The confirm path changes the most. It takes the current index and, if the wallpaper is still listed, reads the item from the list at that index. Because of the remove-then-add in `Update`, that is the fresh object with the current image path. It keeps the random refusal exactly as before: a toast, then a return without dismissing. It also re-checks `isAppliedItem(item)`, because `onAppliedWallpaper` can change the applied wallpaper while the dialog is open. In that case it shows the same `applied_img_info_txt` toast the long press uses, and it closes the dialog instead of deleting. Whatever the outcome, apart from the random early return, the selection is cleared and the dialog dismissed.

When the delete goes through, `deleteItem` probably triggers the connector's `Delete` notification synchronously. `onChangedProcess` then removes the item and the drop-if-gone helper already clears the selection and dismisses the dialog. The trailing clear and dismiss in `onEtcButtonClick` become harmless no-ops, because the reference is null by then. The image file path is read from the local `item` variable, so deleting the file afterwards is unaffected.

In `onClick` for the delete row, the wallpaper may have vanished by the time the user taps, for example after a reload from an error callback. In that case there is nothing to confirm, so the selection is cleared and the edit dialog closes instead of a confirmation opening for nothing. The tag set on `deleteLayout` becomes the current index, which is still an `Integer` as before. In `onItemLongClick`, I now assign the selection before calling `showDeleteDialog`. The inflate callback reads the selection, and depending on how the dialog commits, it could otherwise run before the old assignment.

On the example above, the old code deletes D after the insertion. With the new lines, `indexOf(B)` is 2, `get(2)` is B, B is not applied, and B is deleted. In the shrink case the old code throws. With the new lines, `indexOf(C)` is 1 and C is deleted. If C itself had been removed meanwhile, the dialog would already have been closed by the drop-if-gone check.

The class header comment says a long press "records a list index", and the comments in `onEtcButtonClick` and `onItemLongClick` describe `selectedPosition` as a shifted index. All of these become false and need rewording, and so does the field comment. `onDestroy` also clears the selection and the dialog reference so nothing carries over. No public name changes. The wallpaper fragment only registers the class and the UI test only fetches its grid, so neither is affected.

A test should pin down three things. First, after a long press, an `Add` that sorts a new wallpaper ahead of the selection must not change which wallpaper the confirm deletes. Second, a `Delete` of the selected wallpaper while the edit dialog is open must dismiss it and leave nothing selected. Third, confirming a delete for a wallpaper that became applied after the long press must leave its row and image file in place.

@@ -5,8 +5,10 @@
  * database, or reads the local database directly, and every server error callback falls back to
  * the local read. The adapter wraps the same list object as mWallpaperDataList, so database change
  * callbacks and adapter add/remove calls edit that one list before notifyDataSetChanged. A long
- * press records a list index and opens an edit dialog, and a confirmed delete removes the database
- * row and its image file.
+ * press records the wallpaper itself and opens an edit dialog; its list index is looked up afresh
+ * whenever it is needed, because the list can be re-sorted, shrunk or replaced while the dialog is
+ * open. A confirmed delete removes the database row and its image file, and the dialog closes on
+ * its own once the selected wallpaper leaves the list.
  */
 package com.melralia.goodlock.store;
 
@@ -55,13 +57,14 @@
 	private static final String TAG = LDWallpaperTab1Fragment.class.getSimpleName();
 	private WallapperAdapter wallpaperAdapter;
 	/**
-	 * Index into mWallpaperDataList of the long-pressed item, already shifted down by one from its
-	 * grid position; -1 until a wallpaper is long-pressed.
+	 * The long-pressed wallpaper the edit and delete dialogs act on; null until a wallpaper is
+	 * long-pressed and again once its dialog is finished. The item is kept instead of its list
+	 * index, since change callbacks re-sort and shrink mWallpaperDataList while a dialog is open.
 	 */
-	private int selectedPosition = -1;
+	private WallpaperDBData selectedItem = null;
 	/**
-	 * Set in onCompleteInflateCustomDialog; onEtcButtonClick dismisses this dialog after handling
-	 * the delete button.
+	 * Set in onCompleteInflateCustomDialog; dismissed after the delete button is handled, or as
+	 * soon as the selected wallpaper leaves the list, and then reset to null.
 	 */
 	private DialogFragment dialogFragment;
 	private boolean initialized = false;
@@ -323,6 +326,9 @@
 		mWallpaperDataList = DBMgr.getInstance().getDBConnector().getWallpaperDBConnector().getItemsWithRandomWallpaper("wallpaper", getMemberId());
 		Collections.sort(mWallpaperDataList, WallpaperUtils.getWallpaperComparator());
 
+		// The fresh list may no longer hold the wallpaper an open dialog was opened for.
+		this.dropSelectionIfGone();
+
 		this.setAdapter();
 		this.showAdAfterCheckListCount();
 		this.showMoreSeeBtn();
@@ -358,6 +364,8 @@
 
 			this.mWallpaperDataList.remove(item);
 			this.wallpaperAdapter.notifyDataSetChanged();
+
+			this.dropSelectionIfGone();
 		}
 	}
 
@@ -466,9 +474,16 @@
 
 			case R.id.delete_layout:
 				Logger.d(TAG, "[Dialog] delete click~");
+				// The selected wallpaper may have left the list while the edit dialog was open;
+				// then there is nothing to confirm and the edit dialog just closes.
+				if (this.getSelectedListIndex() == -1)
+				{
+					this.clearSelection();
+					this.dismissSelectionDialog();
+				}
 				// The random wallpaper entry cannot be deleted while random mode is applied, so a
 				// toast replaces the confirmation dialog.
-				if ("random".equals(mAppliedWallpaperType) && this.isRandomWallpaper(this.selectedPosition))
+				else if (this.isSelectedRandomInUse())
 				{
 					ToastMsgUtils.showCustom(this.getActivity(), R.string.random_wallpaper_delete_try_msg);
 				}
@@ -510,17 +525,27 @@
 			// Button index 1 is handled as the delete choice; other buttons do nothing here.
 			if (button == 1)
 			{
-				if (this.selectedPosition != -1)
-				{
-					// selectedPosition is already a list index, shifted in onItemLongClick.
-					WallpaperDBData item = this.mWallpaperDataList.get(this.selectedPosition);
+				// The index is looked up now, so it matches the list as it stands at confirmation.
+				int index = this.getSelectedListIndex();
+
+				if (index != -1)
+				{
+					// The listed object is used, since an update may have replaced the one that
+					// was long-pressed.
+					WallpaperDBData item = this.mWallpaperDataList.get(index);
 
 					// The random guard is checked again here and returns before dismissing the
 					// dialog.
-					if ("random".equals(mAppliedWallpaperType) && this.isRandomWallpaper(this.selectedPosition))
+					if (this.isSelectedRandomInUse())
 					{
 						ToastMsgUtils.showCustom(this.getActivity(), R.string.random_wallpaper_delete_try_msg);
 						return;
+					}
+					// The wallpaper may have been applied since the long press; it is refused the
+					// same way the long press refuses it, and the dialog closes.
+					else if (this.isAppliedItem(item))
+					{
+						ToastMsgUtils.showCustom(this.getActivity(), R.string.applied_img_info_txt);
 					}
 					else
 					{
@@ -530,9 +555,10 @@
 							FileUtils.deleteFile(item.getWallpaperImgPath());
 						}
 					}
-                }
-
-				this.dialogFragment.dismiss();
+				}
+
+				this.clearSelection();
+				this.dismissSelectionDialog();
 			}
 		}
 	}
@@ -555,8 +581,9 @@
 			view.findViewById(R.id.dm_camera_layout).setVisibility(View.GONE);
 			view.findViewById(R.id.dm_gallery_layout).setVisibility(View.GONE);
 
-			// The delete row carries the selected index as its tag and sends clicks to onClick.
-			deleteLayout.setTag(this.selectedPosition);
+			// The delete row carries the selected wallpaper's current index as its tag and sends
+			// clicks to onClick.
+			deleteLayout.setTag(this.getSelectedListIndex());
 			deleteLayout.setOnClickListener(this);
 
 			deleteImg.setImageResource(R.drawable.emo_photo_dele);
@@ -565,7 +592,7 @@
 			// With random mode applied and the random entry selected, the delete row stays visible
 			// but shows the disabled icon and text color, and the toast appears as the dialog
 			// opens.
-			if ("random".equals(mAppliedWallpaperType) && this.isRandomWallpaper(this.selectedPosition))
+			if (this.isSelectedRandomInUse())
 			{
 				deleteImg.setImageResource(R.drawable.emo_photo_dele_dis);
 				deleteTxt.setTextColor(Utils.getColor(this.getActivity(), R.color.txt_base_disable_color));
@@ -627,8 +654,8 @@
 			return true;
 		}
 
-		// Converts the grid position to a list index before reading the item and storing
-		// selectedPosition.
+		// Converts the grid position to a list index to read the item; the item itself, not this
+		// index, becomes the selection.
 		position--;
 
 		WallpaperDBData item = (WallpaperDBData)parent.getItemAtPosition(position);
@@ -641,8 +668,9 @@
 		}
 
 		String tag = "delete_wallpaper_for_tab1";
+		// The selection is set before the dialog is shown, because its inflate callback reads it.
+		this.selectedItem = item;
 		this.showDeleteDialog(tag);
-		this.selectedPosition = position;
 
 		return true;
 	}
@@ -691,6 +719,8 @@
 				if(isRemoved)
 				{
 					this.wallpaperAdapter.notifyDataSetChanged();
+
+					this.dropSelectionIfGone();
 				}
 			}
 
@@ -744,6 +774,8 @@
 					{
 						this.wallpaperAdapter.removeData(wallpaperDBData);
 						this.wallpaperAdapter.notifyDataSetChanged();
+
+						this.dropSelectionIfGone();
 					}
 				}
 			}
@@ -757,6 +789,65 @@
 
 		builder.setCustomContentId(R.layout.fragment_dialog_wallpaper_edit);
 		builder.showDialog(this.getChildFragmentManager(), dialogTag);
+	}
+
+	/**
+	 * Index of the selected wallpaper in the list as it stands now, found by equality instead of
+	 * remembered, so re-sorting or shrinking mWallpaperDataList cannot make it name another
+	 * wallpaper; -1 when nothing is selected or the wallpaper is no longer listed.
+	 */
+	private int getSelectedListIndex()
+	{
+		if (this.selectedItem == null || this.mWallpaperDataList == null)
+		{
+			return -1;
+		}
+
+		return this.mWallpaperDataList.indexOf(this.selectedItem);
+	}
+
+	/**
+	 * True when random mode is applied and the selected wallpaper, at its current index, is the
+	 * random entry, which cannot be deleted then.
+	 */
+	private boolean isSelectedRandomInUse()
+	{
+		int index = this.getSelectedListIndex();
+
+		return index != -1 && "random".equals(mAppliedWallpaperType) && this.isRandomWallpaper(index);
+	}
+
+	private void clearSelection()
+	{
+		this.selectedItem = null;
+	}
+
+	/**
+	 * Closes the edit dialog opened for the selection if it is still showing. State loss is
+	 * allowed because database change callbacks can arrive while the fragment is stopped.
+	 */
+	private void dismissSelectionDialog()
+	{
+		if (this.dialogFragment != null && this.dialogFragment.isAdded())
+		{
+			this.dialogFragment.dismissAllowingStateLoss();
+		}
+
+		this.dialogFragment = null;
+	}
+
+	/**
+	 * Called after the list loses or replaces items. Once the selected wallpaper is gone the open
+	 * dialog has nothing left to act on, so the selection is dropped and the dialog closed;
+	 * removals of other wallpapers leave it alone.
+	 */
+	private void dropSelectionIfGone()
+	{
+		if (this.selectedItem != null && this.getSelectedListIndex() == -1)
+		{
+			this.clearSelection();
+			this.dismissSelectionDialog();
+		}
 	}
 
 	/**
@@ -802,6 +893,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+
+		this.clearSelection();
+		this.dialogFragment = null;
 	}
 
 	@Override
